The base URL of a remote service can be overridden with a system property, but local storage cannot be switched along with it. A run against a test server therefore opens the same database and preferences file as a normal run, and mixes its tokens and settings with the real ones.

Please add an optional system property, `qualedex.storageProfile`, that gives such a run its own database and preferences files. Unset or blank must keep today's file names, so that installed apps keep their data. A value unsuitable for a file name should fail with a clear message.

`provideMainRetrofitBuilder` reads `qualedex.mainUrl` through `System.getProperty`, so a developer or a test can point the app at another server without changing code. Storage has no counterpart. `provideAppDb` always passes the literal "qualedex_app_db" to `databaseBuilder`, and `provideSharedPreferences` always opens "ru.qualedex.APP_PREFERENCES". The override therefore moves the network side of the app and leaves the persistent side where it was.

That matters because of what the database holds. The same `AppDatabase` instance supplies `provideAuthTokenDao` and `provideAccountPropertiesDao`, so tokens and account properties are stored in that one file. After a run against a test server, the next normal run probably finds a token that the usual server never issued. The opposite also holds: a test run starts with whatever the last normal run left behind.

The destructive migration setting makes sharing the file worse. `fallbackToDestructiveMigration` lets Room drop the tables when the schema version changes and no migration exists. Someone who tries a new schema on a device loses the data of the everyday installation, although they only wanted to experiment. With a separate file, Room only recreates tables in the file it opens.

I want one setting that covers both stores, because a run with its own database but shared preferences would still be mixed. A short profile name suits this well: each default file name stays as the stem, and the profile is appended after an underscore. Two separate properties for two full file names would be more flexible, but it would be easy to set one and forget the other.

I also consider deriving the profile from the URL override, so that any non-default `qualedex.mainUrl` gets its own storage automatically. I decide against it. Somebody who already overrides the URL today, for example to reach a mirror of the same service, would suddenly find an empty database. An explicit property leaves their behaviour alone, and the comment in `provideMainRetrofitBuilder` can point to it.

The provider signatures have to stay as they are. The generated Dagger factories call `AppModule.provideAppDb(app)` and `AppModule.provideSharedPreferences(application)`, so injecting a named profile string as an extra parameter would change those calls. A private helper, `storageName`, avoids this: it takes the default name and returns the name to open. Each of the two providers calls it in the place where the literal is now.

The defaults deserve care, because existing installations keep their data under exactly these names. I move both literals into constants with unchanged text, and `storageName` returns its argument untouched when no profile is set. A blank value counts as unset, since a launch script may well pass an empty string for an option that nobody filled in. Surrounding whitespace is trimmed for the same reason.

Take the property set to "staging". Under the present code it is ignored, and the app opens "qualedex_app_db" and "ru.qualedex.APP_PREFERENCES". With the new code the names become "qualedex_app_db_staging" and "ru.qualedex.APP_PREFERENCES_staging". With the property absent, or set to three spaces, both versions open the two original names.

The value ends up in a file name, so it cannot be arbitrary. Android rejects a path separator in a preferences name, but its message would not mention the property that caused the problem. I prefer to check the profile once, in `readStorageProfile`, and to throw an `IllegalArgumentException` that names the property and quotes the value. A profile of "stage/1" then fails in whichever storage provider runs first, before any file is opened.

Hyphens look harmless, but they are not. SQLite keeps side files next to the database, named with suffixes such as "-wal" and "-journal". If "x-wal" were a legal profile, its database would be "qualedex_app_db_x-wal", which is also the write-ahead log of profile "x". I therefore allow only ASCII letters, digits and underscores. The limit of 32 characters keeps the complete file name far below common file system limits.

Timing is the next question. The providers are singletons, so each one reads the property when its object is first created, just as the URL overrides are read now. Setting the profile later has no effect on an object that already exists, and setting it between the creation of the two stores would split them. The header comment should therefore say that the properties have to be set before the first injection.

It is tempting to read the profile once into a field of `AppModule`, which would rule out such a split. However, `AppModule` is a Kotlin object and lives as long as the process, whereas a test may build several components in one process. A cached value would tie all of them to the first profile. Reading on each call costs almost nothing, because only two singleton providers ask for it.

Little else needs to follow. `provideSharedPrefsEditor` calls `edit()` on the `SharedPreferences` it is given, so the editor writes to the selected file without further work. What still has to be checked is whether any other code opens the preferences or the database by its literal name, because such code would bypass the profile. Backup rules that list files by name, if the app has any, would probably need the same look.

Tests should pin down the unset case first: both stores open under exactly the original names, because a slip there would appear to users as lost data. Next come a plain profile for both stores, a blank value, a padded value such as " staging ", and rejection of "stage/1", "x-wal" and a name of 33 characters, with the property name present in the message. One more test can write a preference under one profile, build a fresh component under another, and confirm that the value is absent. Each test has to clear the system property afterwards, since it is shared by the whole process.

@@ -3,6 +3,13 @@
  * manager with default image options, three named Retrofit builders for separate remote services,
  * a plain Moshi, and the shared preferences file with an editor. Each provider depends only on the
  * bound Application or on another provider here, so the graph resolves within this module.
+ *
+ * Some system properties change what the providers build. They have to be set before the first
+ * injection, because each singleton reads its property once, when it is created:
+ *   - qualedex.mainUrl, qualedex.addressUrl and qualedex.toursUrl replace the base URL of one
+ *     remote service each;
+ *   - qualedex.storageProfile selects a separate database file and a separate preferences file,
+ *     so a run against another server leaves the usual stored data alone.
  */
 package ru.qualedex.di
 
@@ -31,14 +38,31 @@
 @Module
 object AppModule {
 
+    // Names of the files in use when no storage profile is set. Existing installations hold their
+    // data under these names, so they must not change.
+    private const val DATABASE_NAME = "qualedex_app_db"
+    private const val PREFERENCES_NAME = "ru.qualedex.APP_PREFERENCES"
+
+    // Optional system property that names the storage profile. Unset or blank means no profile.
+    private const val STORAGE_PROFILE_PROPERTY = "qualedex.storageProfile"
+
+    // The profile becomes part of file names, so path separators and dots are not allowed.
+    // Hyphens are excluded as well: SQLite keeps side files under the database name plus "-wal",
+    // "-shm" or "-journal", and a profile ending that way could name the side file of another
+    // profile's database.
+    private const val STORAGE_PROFILE_MAX_LENGTH = 32
+    private val STORAGE_PROFILE_PATTERN = Regex("[A-Za-z0-9_]{1,$STORAGE_PROFILE_MAX_LENGTH}")
+
     @JvmStatic
     @Singleton
     @Provides
     fun provideAppDb(app: Application): AppDatabase {
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
-        // version changes with no migration, so stored data is lost.
+        // version changes with no migration, so stored data is lost. Only the file opened here is
+        // affected: with a storage profile set, that is the profile's own database and not the
+        // usual one.
         return Room
-                .databaseBuilder(app, AppDatabase::class.java, "qualedex_app_db")
+                .databaseBuilder(app, AppDatabase::class.java, storageName(DATABASE_NAME))
                 .fallbackToDestructiveMigration()
                 .build()
     }
@@ -91,9 +115,12 @@
     @Singleton
     @Provides
     fun provideMainRetrofitBuilder(): Retrofit.Builder {
-        // A system property with this name overrides the default base URL. Each builder creates
-        // its own Moshi with KotlinJsonAdapterFactory, separate from the instance from
-        // provideMoshi.
+        // A system property with this name overrides the default base URL. The override moves only
+        // the network side: the database and the preferences stay the usual ones unless
+        // qualedex.storageProfile is set as well.
+        //
+        // Each builder creates its own Moshi with KotlinJsonAdapterFactory, separate from the
+        // instance from provideMoshi.
         return Retrofit.Builder()
                 .baseUrl(System.getProperty("qualedex.mainUrl", "https://main-service.example/api/"))
                 .addConverterFactory(MoshiConverterFactory.create(
@@ -137,8 +164,11 @@
     @Singleton
     @Provides
     fun provideSharedPreferences(application: Application): SharedPreferences {
+        // The storage profile applies here exactly as it does to the database, so the two stores
+        // always belong to the same profile. The editor below is created from this instance and
+        // therefore writes to the same file.
         return application.getSharedPreferences(
-                "ru.qualedex.APP_PREFERENCES",
+                storageName(PREFERENCES_NAME),
                 Context.MODE_PRIVATE
         )
     }
@@ -151,4 +181,31 @@
         // until apply or commit is called.
         return sharedPreferences.edit()
     }
+
+
+
+    // Returns the name of the file to open: the default name itself when no storage profile is
+    // set, otherwise the default name followed by an underscore and the profile.
+    private fun storageName(defaultName: String): String {
+        val profile = readStorageProfile() ?: return defaultName
+        return "${defaultName}_$profile"
+    }
+
+    // Returns the storage profile, or null when the property is unset or blank. An unsuitable
+    // value is reported here, before any file is opened, with the name of the property to correct.
+    //
+    // The value is not kept in this object, because the object lives as long as the process. A
+    // test that builds a second component in the same process can choose another profile for it.
+    private fun readStorageProfile(): String? {
+        val profile = System.getProperty(STORAGE_PROFILE_PROPERTY).orEmpty().trim()
+        if (profile.isEmpty()) {
+            return null
+        }
+        require(STORAGE_PROFILE_PATTERN.matches(profile)) {
+            "System property $STORAGE_PROFILE_PROPERTY must consist of 1 to " +
+                    "$STORAGE_PROFILE_MAX_LENGTH ASCII letters, digits or underscores, " +
+                    "but was \"$profile\""
+        }
+        return profile
+    }
 }
